When Next is tapped on the device selection screen, the module screen opens and the selection screen finishes straight away, before any device command has been delivered. The failure observers belong to the screen that has just closed, so a command that fails is, in practice, never reported. The session then goes ahead with devices that never got their command. Next should open the module screen only after every selected device has accepted its command. If a command fails, the user should stay on the selection screen, see the failure and be able to try again.

Today the Next branch of onClick fills the static deviceIdList from the radio buttons and stops on an empty selection. After that it splits on the list size. With one entry it builds a single command string and hands it to sendMsg. With two or three entries it builds each string inline, chains the requests with beginWith(...).then(...), enqueues the chain and calls changeListen on every request id. In all three branches it then starts ModuleSelectionElectric1Activity with showType 1 and calls finish(). Nothing waits on the work.

Every observer is registered with observe(this, ...), so it is bound to this activity's lifecycle. The existing comment already admits the result: once finish() runs, the observers stop getting updates. Sending a command to a device is probably not instant. The worker almost certainly reaches FAILED after this activity has been torn down, so the MyApp.ShowMsg call with the worker's "outputData" never fires. The user lands on the module screen, ModuleSelectionElectric1Activity copies deviceIdList, and nothing says that a pad or a body device never got its "C:" command. That is the gap I want to close. Navigation has to depend on the outcome of the work, not just on its enqueueing.

Take pd1 and bw2 checked, with device ids p1 and b2 and the user Ann. Both today and afterwards the list holds two entries, and the commands are "C:02,p1,12,Ann 0D" followed by "C:01,b2,12,Ann 0D". Today the chain is enqueued and the module screen opens in the same click. If the first request fails, no message appears. The second request is then never run, because it depended on the first, and the module screen is already showing. With the new lines the click disables Next and enqueues the same chain, and the screen stays where it is. When the second request reports SUCCEEDED, the module screen opens and this one finishes. If the first request fails, its "outputData" text is shown on rootLayout, Next becomes tappable again, and the user can fix the selection and retry.

While I am in this branch I also want to get rid of the three size-specific copies of the command format. They are the same string concatenation pasted six times, and they only exist because the chain was written out by hand for one, two and three entries. I will build the commands in a loop over deviceIdList, through one small helper that takes a DeviceBean. The format stays exactly as it is: "C:", the type through %02d, a comma, the id, ",", 12 through %02d, a comma, the user name and " 0D". The devices parse that text, so it must not change. The helper gives the format one home, and the existing format comment moves onto the helper.

sendMsg becomes the one place that turns a list of commands into work. It creates one request per command through getWorkRequest, which already sets the "newPelvicFloorPadMsg" tag and the "inputData" key. It then starts a WorkContinuation with beginWith on the first request and adds each later one with then. A single command is just a chain of length one, so the old special case with its own duplicated builder code is no longer needed. The tag and the input key are what MsgWork and probably anything that queries by tag depend on, so they stay the same.

For the success signal I observe only the last request in the chain. A dependent request in WorkManager runs only after its prerequisite has succeeded, so the last one reaching SUCCEEDED means every earlier one did too. I considered counting successes across all the observers, but that adds shared mutable state for no gain. WorkContinuation.getWorkInfosLiveData would also work, but it forces me to reason about a list on every update. Observing the tail is the simplest correct signal. It also keeps the "执行成功" log line that the single-command path had.

Failures stay with changeListen, which already attaches to every chained request and shows the worker's "outputData". I widen it to treat FAILED and CANCELLED as the end of the attempt and to enable btNext again in both cases. When a request in a chain fails, WorkManager also marks the requests behind it as failed, normally with empty output. Those observers find no "outputData" string, so they show nothing and only re-enable the button, which is harmless to repeat. The message the user sees therefore comes from the request that really failed, as it does today.

Disabling btNext right before enqueueing is what keeps a second tap from building a second chain while the first is still running. Now that the screen stays open during sending, a double tap would otherwise queue the commands twice. The button is the natural flag here: it already exists, it shows the user the screen is busy, and the failure path has an obvious place to undo it. I do not add a separate boolean field, because that would be one more piece of state to keep in step with the button.

Navigation moves into its own method that the success observer calls. It starts the same intent as before, with FLAG_ACTIVITY_NEW_TASK and showType 1, and then calls finish(). It returns early when isFinishing() is already true. That covers a success that lands after the user has tapped the close row, and any second delivery of the same state. LiveData normally does not deliver a stale value again, but the check costs nothing and rules out two module screens.

Lifecycle edge cases now matter more than before. If the user moves the app to the background during sending, the LiveData observers are inactive, and they get the latest state when the activity starts again. The module screen then opens at that point rather than in the background, which is what I want. If the user taps close while sending, finish() runs, the observers are removed when the activity is destroyed, and no navigation happens. The queued work itself still goes on, which matches today's behaviour for enqueued work.

Toggling rows while a send is in progress is still allowed. deviceIdList was built at the moment of the tap and is not touched again until the next tap clears it. So ModuleSelectionElectric1Activity and ModuleSelectionElectricActivity, which both copy deviceIdList, still get exactly the list that was sent. After a failure the list still holds the failed attempt's entries. That is harmless, because the next Next tap clears it first, as the existing comment says.

The class header comment describes the old sequence, singly or as a chain and then navigation, so it has to be rewritten to match the new one. The comment above changeListen says it reacts only to FAILED, and the sendMsg javadoc says it enqueues one request alone. Both become false and are rewritten. The new code uses WorkContinuation, which needs an import from androidx.work. Data stays imported because getWorkRequest still uses it.

An empty list cannot reach sendMsg, because the existing size check returns first with "先要选设备". The radio rules cap the list at three entries, but the loop no longer cares about that cap. If a third pd or a fifth bw row is ever added, only the collection block of the Next branch needs to change.

A test built on the WorkManager test helpers should pin down several things. After tapping Next with pd1 and bw2 checked, no activity starts and btNext is disabled. Once both requests are driven to success, the started intent targets ModuleSelectionElectric1Activity with showType 1 and the activity is finishing. When the first request is made to fail with an "outputData" value, that text is shown, btNext is enabled again and no activity is started. The enqueued input strings should equal "C:02,…,12,<name> 0D" and "C:01,…" in list order. Since the navigation now comes after the work finishes, the existing test probably has to run the work to completion before it looks for the next started activity.

@@ -4,8 +4,9 @@
  * devices, of which one at a time may be checked, and four "bw" devices, of which two at a time
  * may be checked. Tapping Next turns the checked toggles into DeviceBean entries in the static
  * deviceIdList. It builds one text command per entry from the device type, the device id and
- * editTempUser's name. The commands go to MsgWork through WorkManager, singly or as a chain in
- * list order, and then ModuleSelectionElectric1Activity opens and this screen finishes.
+ * editTempUser's name. The commands go to MsgWork through WorkManager as one chain in list order.
+ * Only when the last command succeeds does ModuleSelectionElectric1Activity open and this screen
+ * finish; if a command fails, its message is shown and Next can be tapped again.
  */
 package com.zalrevik.inner.pelvicfloor.activity;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -188,57 +190,18 @@
                     return;
                 }
 
-                if (deviceIdList.size() == 1) {
-                    // Command layout is "C:" + type as two digits + "," + id + ",12," + name + "
-                    // 0D". For example, a bw entry with id abc for user Ann gives "C:01,abc,12,Ann
-                    // 0D". The constant 12 is formatted through %02d and is unchanged by it.
-                    String msg = "C:" + String.format("%02d", deviceIdList.get(0).getDeviceType()) + "," + deviceIdList.get(0).getDeviceId() + "," + String.format("%02d", 12) + "," + editTempUser.getName() + " 0D";
-                    // A single command goes through sendMsg, which also logs success; the chained
-                    // cases below only watch for failure.
-                    sendMsg(msg);
-                } else if (deviceIdList.size() == 2) {
-                    String msg = "C:" + String.format("%02d", deviceIdList.get(0).getDeviceType()) + "," + deviceIdList.get(0).getDeviceId() + "," + String.format("%02d", 12) + "," + editTempUser.getName() + " 0D";
-                    String msg1 = "C:" + String.format("%02d", deviceIdList.get(1).getDeviceType()) + "," + deviceIdList.get(1).getDeviceId() + "," + String.format("%02d", 12) + "," + editTempUser.getName() + " 0D";
-                    OneTimeWorkRequest workRequest = getWorkRequest(msg);
-                    OneTimeWorkRequest workRequest1 = getWorkRequest(msg1);
-
-                    WorkManager workManager = WorkManager.getInstance(this);
-                    // then() starts the second request only after the first one succeeds, so the
-                    // devices receive their commands one at a time, in list order.
-                    workManager.beginWith(workRequest).then(workRequest1)
-                            .enqueue();
-
-                    // One observer per request, so a failure of any link in the chain can show its
-                    // own message.
-                    changeListen(workManager, workRequest.getId());
-                    changeListen(workManager, workRequest1.getId());
-                } else if (deviceIdList.size() == 3) {
-                    String msg = "C:" + String.format("%02d", deviceIdList.get(0).getDeviceType()) + "," + deviceIdList.get(0).getDeviceId() + "," + String.format("%02d", 12) + "," + editTempUser.getName() + " 0D";
-                    String msg1 = "C:" + String.format("%02d", deviceIdList.get(1).getDeviceType()) + "," + deviceIdList.get(1).getDeviceId() + "," + String.format("%02d", 12) + "," + editTempUser.getName() + " 0D";
-                    String msg2 = "C:" + String.format("%02d", deviceIdList.get(2).getDeviceType()) + "," + deviceIdList.get(2).getDeviceId() + "," + String.format("%02d", 12) + "," + editTempUser.getName() + " 0D";
-                    OneTimeWorkRequest workRequest = getWorkRequest(msg);
-                    OneTimeWorkRequest workRequest1 = getWorkRequest(msg1);
-                    OneTimeWorkRequest workRequest2 = getWorkRequest(msg2);
-
-                    WorkManager workManager = WorkManager.getInstance(this);
-                    // The three-entry case occurs only with one pd and two bw checked. The
-                    // commands are sent pd first, then the bw entries in bw1..bw4 order.
-                    workManager.beginWith(workRequest).then(workRequest1).then(workRequest2)
-                            .enqueue();
-
-                    changeListen(workManager, workRequest.getId());
-                    changeListen(workManager, workRequest1.getId());
-                    changeListen(workManager, workRequest2.getId());
-                }
-
-                // Navigation runs as soon as the work is enqueued, without waiting for any result.
-                // Because finish() follows, the lifecycle-bound observers stop receiving updates
-                // once this activity is destroyed.
-                Intent intent = new Intent(SelectionDeviceElectric1Activity.this, ModuleSelectionElectric1Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("showType", 1);
-                startActivity(intent);
-                finish();
+                // One command per entry, in list order, so a pd entry is sent first and the bw
+                // entries follow in bw1..bw4 order.
+                List<String> commands = new ArrayList<>();
+                for (DeviceBean device : deviceIdList) {
+                    commands.add(buildCommand(device));
+                }
+
+                // Next stays disabled while the commands are out, so a second tap cannot queue
+                // them twice. Navigation no longer happens here: sendMsg opens the module screen
+                // once the last command succeeds, and a failure re-enables Next.
+                btNext.setEnabled(false);
+                sendMsg(commands);
                 break;
             case R.id.ll_pd1:
                 // The two pd toggles exclude each other. Tapping one while the other is checked is
@@ -379,43 +342,43 @@
 
 
     /**
-     * Builds the same kind of request as getWorkRequest: a MsgWork job tagged
-     * "newPelvicFloorPadMsg" with the command under "inputData". It enqueues the request alone and
-     * observes it for both success and failure.
-     */
-    private void sendMsg(String msg) {
-        final OneTimeWorkRequest workRequest = new OneTimeWorkRequest
-                .Builder(MsgWork.class)
-                .addTag("newPelvicFloorPadMsg")
-                .setInputData(
-                        new Data.Builder()
-                                .putString("inputData", msg)
-                                .build()
-                )
-                .build();
-
+     * Enqueues one MsgWork request per command, built by getWorkRequest, as a single chain in list
+     * order. Every request is watched for failure through changeListen, and the last one is also
+     * watched for success, which opens the module screen. commands must not be empty.
+     */
+    private void sendMsg(List<String> commands) {
         WorkManager workManager = WorkManager.getInstance(this);
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        for (String command : commands) {
+            requests.add(getWorkRequest(command));
+        }
+
+        // then() starts each request only after the one before it succeeds, so the devices
+        // receive their commands one at a time, in list order.
+        WorkContinuation continuation = workManager.beginWith(requests.get(0));
+        for (int i = 1; i < requests.size(); i++) {
+            continuation = continuation.then(requests.get(i));
+        }
         // 启动任务
-        workManager.beginWith(workRequest).enqueue();
-        // The LiveData observer is tied to this activity's lifecycle. It is removed when the
-        // activity is destroyed, and it receives updates only while the activity is at least
-        // started.
-        workManager.getWorkInfoByIdLiveData(workRequest.getId()).observe(this, new Observer<WorkInfo>() {
+        continuation.enqueue();
+
+        // One observer per request, so a failure of any link in the chain can show its own
+        // message.
+        for (OneTimeWorkRequest request : requests) {
+            changeListen(workManager, request.getId());
+        }
+
+        // The last request can only succeed after every earlier one has, so its success means
+        // every selected device got its command. The observer is tied to this activity's
+        // lifecycle and receives updates only while the activity is at least started.
+        OneTimeWorkRequest lastRequest = requests.get(requests.size() - 1);
+        workManager.getWorkInfoByIdLiveData(lastRequest.getId()).observe(this, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
                 Log.d("MsgWork", String.valueOf(workInfo));
-                // Success is only logged. On failure, the worker's "outputData" string is both
-                // logged and shown on screen, and a failure without that string produces no
-                // message.
                 if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     Log.d("MsgWork", "执行成功");
-                } else if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
-                    // 获取执行失败后的返回数据
-                    String outputData = workInfo.getOutputData().getString("outputData");
-                    if (outputData != null) {
-                        Log.d("MsgWork", outputData);
-                        MyApp.ShowMsg(2, SelectionDeviceElectric1Activity.this, rootLayout, outputData);
-                    }
+                    openModuleSelection();
                 }
             }
         });
@@ -424,17 +387,25 @@
 
 
     /**
-     * Observes one request in a chain and reacts only to FAILED; other states, including success,
-     * are ignored.
+     * Observes one request in a chain for an unsuccessful end. FAILED or CANCELLED re-enables
+     * Next so the user can try again; success is handled by sendMsg.
      */
     private void changeListen(WorkManager workManager, UUID workId) {
 
         workManager.getWorkInfoByIdLiveData(workId).observe(this, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
+                if (workInfo == null) {
+                    return;
+                }
+                // Requests behind a failed one end as well, usually without output, so they only
+                // re-enable Next.
+                if (workInfo.getState() == WorkInfo.State.FAILED || workInfo.getState() == WorkInfo.State.CANCELLED) {
+                    btNext.setEnabled(true);
+                }
                 // The message comes from the failed worker's "outputData"; if the worker set none,
                 // nothing is shown or logged.
-                if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
+                if (workInfo.getState() == WorkInfo.State.FAILED) {
                     // 获取执行失败后的返回数据
                     String outputData = workInfo.getOutputData().getString("outputData");
                     if (outputData != null) {
@@ -463,4 +434,28 @@
                 )
                 .build();
     }
+
+    /**
+     * Command layout is "C:" + type as two digits + "," + id + ",12," + name + " 0D". For example,
+     * a bw entry with id abc for user Ann gives "C:01,abc,12,Ann 0D". The constant 12 is formatted
+     * through %02d and is unchanged by it.
+     */
+    private String buildCommand(DeviceBean device) {
+        return "C:" + String.format("%02d", device.getDeviceType()) + "," + device.getDeviceId() + "," + String.format("%02d", 12) + "," + editTempUser.getName() + " 0D";
+    }
+
+    /**
+     * Opens the module screen after every command has succeeded and finishes this one. A screen
+     * that is already finishing, for example after the close row was tapped, does not navigate.
+     */
+    private void openModuleSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SelectionDeviceElectric1Activity.this, ModuleSelectionElectric1Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("showType", 1);
+        startActivity(intent);
+        finish();
+    }
 }
